hideLoading is supposed to dismiss the loading spinner, but it removes whatever the status overlay is showing. A common sequence is showLoading, then showNoData, showNetError, showDataFailed or showNoSearch when the request ends, then hideLoading from a completion callback. That sequence wipes out the empty or error state. The user sees a blank screen with no message and no retry button. hideLoading should only remove the overlay when it is showing the loading status, or when nothing has been shown. hideStatusView should keep hiding every status as it does now.

Every show method here follows the same pattern. It makes mEmptyParent visible and passes one EmptyLayout status constant to setEmptyStatus. There are two hide methods, hideLoading and hideStatusView, and they are identical. The comment inside hideLoading even says "Same steps as hideStatusView". Both set mEmptyParent to GONE and call mEmptyLayout.hideAllView(). Nothing in the view remembers which status is on screen, so hideLoading cannot tell a spinner from a no-data page and hides both.

That is the bug. The name promises that the loading state ends. Callers use it that way: in the program, some screens call showLoading and others call hideLoading. With a typical request the loading overlay goes up first. When the response arrives, the result handler picks showNoData, showNoSearch, showNetError or showDataFailed. A completion or finally path then calls hideLoading to take the spinner down. Under the current lines that last call is destructive. The no-data text goes away, and so does the retry button that showNetError and showDataFailed rely on. onRetry then becomes unreachable until something shows the error again.

Here are two concrete runs. First, showLoading, then showNoData, then hideLoading. Today the final call leaves mEmptyParent at GONE and the EmptyLayout with hideAllView applied, so the screen is empty. With the fix, the recorded status is STATUS_NO_DATA, which is not STATUS_LOADING, so hideLoading does nothing and the no-data page stays. Second, showLoading then hideLoading. Today the parent goes GONE and hideAllView runs; after the fix the recorded status is STATUS_LOADING, so the parent goes GONE and hideAllView runs as well. The plain spinner case is unchanged.

The fix needs the view to remember what it last put on screen. I keep two private fields. mStatusVisible says whether a show method has put the overlay up since the last hide. mShownStatus holds the status that was passed to setEmptyStatus. I use a separate boolean instead of a sentinel value for mShownStatus because I do not want to assume which integers the EmptyLayout constants use. A sentinel like -1 or 0 could collide with one of them. The EmptyLayout constants are probably plain ints, because setEmptyStatus is called with them directly.

I could set those fields inside each of the five show methods. That would repeat the same four lines five times, and forgetting one would bring the bug back for that status. So I move the shared steps into one private helper, showStatusOverlay(int). It makes mEmptyParent visible, sets the EmptyLayout status and records both fields. Every show method calls it. A matching private helper, hideStatusOverlay, sets the parent to GONE, calls hideAllView and clears mStatusVisible. hideStatusView and hideLoading both go through it, so the recorded state cannot drift from what the views actually show.

I also considered asking EmptyLayout for its current status instead of tracking it here. That would depend on a getter I have not confirmed exists on EmptyLayout. It would also ignore the visibility of mEmptyParent, which this class owns. Tracking the state in the wrapper relies only on calls the file already makes.

I keep the hideLoading condition deliberately loose: it hides when nothing is recorded as shown, or when the recorded status is STATUS_LOADING. The first half matters for a fresh view. initView calls mEmptyLayout.hideStatus() but never sets mEmptyParent to GONE, so the parent may still be visible from the layout resource. Today an early hideLoading call sets it GONE. If I demanded a recorded loading status, that first call would become a no-op and could leave an invisible parent covering the list. The same half also covers calling hideLoading twice in a row or after hideStatusView. Each of these still performs the same hide as today.

hideStatusView keeps its meaning of hiding every status, whatever is showing. A caller that really wants to clear a no-data or error page still has it. Its only new effect is resetting mStatusVisible through the shared helper.

showNetError and showDataFailed still call setRetryListener(this) after setting the status, and I leave that in place beside the helper call. Removing it is a separate question, and the retry behaviour should not change as a side effect of this fix. The order inside each show method also stays the same: visibility first, then status. Only the recording of state is new.

Both comments that this change makes false need updating. The one in hideLoading, "Same steps as hideStatusView", no longer holds, so it is replaced by a note explaining which statuses survive. The one in showLoading talked about making the parent visible there. The parent is now made visible inside the helper, so its wording moves to point there. The new fields get a short comment saying that hideLoading reads them.

Some edge cases need a check. showLoading followed by showLoading again records STATUS_LOADING twice, which is harmless. showNoData followed by showLoading records STATUS_LOADING, so a later hideLoading hides it. That is right, because the spinner is what is on screen. showNetError, then hideStatusView, then hideLoading leaves mStatusVisible false, so hideLoading runs the hide again on an already hidden overlay. The result matches today's. setBlack touches mEmptyLayout's colours only and does not interact with the recorded state.

A test with a mocked or real EmptyLayout should pin down a few things. After showLoading then hideLoading, mEmptyParent is GONE. After showLoading, showNoData, hideLoading, it is VISIBLE and the last status passed to setEmptyStatus is STATUS_NO_DATA. Each error state, and showNoSearch, should survive hideLoading in the same way. hideStatusView hides all of them. On a freshly constructed view, hideLoading still sets mEmptyParent to GONE.

@@ -37,6 +37,12 @@
     EmptyLayout mEmptyLayout;                       //空样式layout
 
     private boolean isBlack; // 主色调是否黑
+    /**
+     * Whether a show method has put the status overlay up since the last hide, and which
+     * EmptyLayout status it passed. hideLoading reads these so it only removes the loading status.
+     */
+    private boolean mStatusVisible;
+    private int mShownStatus;
     /**
      * Receives retry taps passed on from onRetry; while null, those taps are dropped.
      */
@@ -230,39 +236,38 @@
      **/
     public void showLoading() {
         if (mEmptyLayout != null) {
-            // The parent must become visible too, because the hide methods set it GONE and a
-            // status change alone would stay hidden.
-            mEmptyParent.setVisibility(VISIBLE);
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            // showStatusOverlay makes the parent visible too, because the hide methods set it GONE
+            // and a status change alone would stay hidden.
+            showStatusOverlay(EmptyLayout.STATUS_LOADING);
         }
     }
 
     public void showNoSearch() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(VISIBLE);
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_SEARCH);
+            showStatusOverlay(EmptyLayout.STATUS_NO_SEARCH);
         }
     }
 
     public void hideLoading() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(GONE);
-            // Same steps as hideStatusView.
-            mEmptyLayout.hideAllView();
+            // Only the loading status is dismissed here. A no-data, no-search or error status shown
+            // after showLoading stays until hideStatusView or another show method replaces it.
+            // When nothing has been shown yet, the overlay is hidden as before.
+            if (!mStatusVisible || mShownStatus == EmptyLayout.STATUS_LOADING) {
+                hideStatusOverlay();
+            }
         }
     }
 
     public void showNoData() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(VISIBLE);
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+            showStatusOverlay(EmptyLayout.STATUS_NO_DATA);
         }
     }
 
     public void showNetError() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(VISIBLE);
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+            showStatusOverlay(EmptyLayout.STATUS_NO_NET);
             // Only the net-error and failed states register this view as retry listener again; the
             // other states rely on the registration from initView.
             mEmptyLayout.setRetryListener(this);
@@ -271,17 +276,36 @@
 
     public void showDataFailed() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(VISIBLE);
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_FAILED);
+            showStatusOverlay(EmptyLayout.STATUS_FAILED);
             mEmptyLayout.setRetryListener(this);
         }
     }
 
     public void hideStatusView() {
         if (mEmptyLayout != null) {
-            mEmptyParent.setVisibility(GONE);
-            mEmptyLayout.hideAllView();
-        }
+            // Hides whatever status is showing, loading or not.
+            hideStatusOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay with the given EmptyLayout status and records it, so hideLoading can tell
+     * whether the loading status is the one on screen.
+     */
+    private void showStatusOverlay(int status) {
+        mEmptyParent.setVisibility(VISIBLE);
+        mEmptyLayout.setEmptyStatus(status);
+        mStatusVisible = true;
+        mShownStatus = status;
+    }
+
+    /**
+     * Hides the overlay and every EmptyLayout status, and forgets the recorded status.
+     */
+    private void hideStatusOverlay() {
+        mEmptyParent.setVisibility(GONE);
+        mEmptyLayout.hideAllView();
+        mStatusVisible = false;
     }
 
     /**
